When a push with a notification payload arrives while the app is in the foreground, we draw it ourselves and ignore three things the sender can set: picture, colour and tag. The picture never shows, the accent is always our primary colour, and unrelated pushes overwrite each other. Please honour all three. Pushes with different tags should stay side by side, a repeated tag should replace its own notification, and tapping any of them must still count as coming from a push. An unusable picture or colour must not stop the text from appearing. Pushes without these options, and Intercom pushes, should look as they do today.

The non-Intercom branch of onMessageReceived builds its own notification from rm.notification. It takes the title and the body from the payload, but the accent colour always comes from R.color.colorPrimary and the notification is always posted with notify(42, notification). Nothing in the builder chain reads the payload's image, colour or tag, so a sender who sets them gets no effect on this path.

This matters because the same push looks different depending on the state of the app. When the app is in the background, the Firebase library normally draws a notification message itself and respects these fields. When the app is in the foreground, the message reaches onMessageReceived and this code does the drawing. The gap is therefore in the foreground rendering, and that is where I want to close it.

The tag is the simplest of the three. NotificationManagerCompat has a notify overload that takes a nullable tag before the id, and Android identifies a notification by the pair of tag and id. Passing rm.notification?.tag with id 42 gives the wanted behaviour directly. A null tag means the same as the two-argument call, so an untagged push still shares its slot with Intercom notifications, as it does now.

Take two pushes, the first tagged "offer" and the second tagged "news". Today both go to notify(42, notification), so the second removes the first from the shade. With the tag passed along they occupy ("offer", 42) and ("news", 42), and both remain. A third push tagged "offer" replaces only the first one. I could instead derive a numeric id from the tag's hash, but that could collide with 42 or with another tag, and the platform already offers the exact mechanism.

Keeping notifications side by side exposes a problem in the PendingIntent. Both branches call PendingIntent.getActivity with request code 0, an Intent for LaunchActivity and FLAG_UPDATE_CURRENT, and extras do not count when Android compares intents. The two branches therefore share one PendingIntent. That is mostly harmless while everything posts into one slot, because the newest notification owns the extras. Once a tagged push can outlive a later Intercom push, the Intercom intent would overwrite the extras and the older notification would lose its "source" value of "fcm".

I solve this by giving the non-Intercom branch request code 1. All notifications from that branch carry the same extra, so they can safely share one PendingIntent among themselves, and a code per tag would bring nothing. The Intercom branch keeps request code 0. The comment there, which says that both branches share one PendingIntent, becomes false and has to be rewritten. Another part of the app could in principle use request code 1 for the same activity, which is unlikely but worth a quick search.

The colour arrives as a string, normally in the form #rrggbb. Color.parseColor handles that form and throws IllegalArgumentException for text it does not understand. An absent or empty colour should quietly give colorPrimary, and a malformed one should be logged and then give colorPrimary as well. For example, "#FF8800" is ignored today and becomes the accent afterwards, while "#XYZ" gives the primary colour both before and after. The empty string needs its own check because parseColor looks at the first character before it validates anything.

The picture needs the most care, since the payload carries only a URL. Firebase calls onMessageReceived on a worker thread, so a blocking download is acceptable there, but the library expects the method to finish within a limited time, about twenty seconds on current versions. I want a small loader with explicit limits instead of a new image library, because this file needs one bitmap, and HttpURLConnection with BitmapFactory covers that.

The timeouts of HttpURLConnection apply to connecting and to each single read, so a server that sends a few bytes at a time could hold the service for much longer than either value suggests. I therefore add an overall deadline that starts before the connection is opened and is checked after every chunk. With two seconds for connecting, two seconds per read and five seconds overall, a plain connection ends after roughly seven seconds at worst, because one last read may begin just before the deadline. Name resolution and redirects can add some time, but that still leaves room within the expected limit.

Size is limited as well. The download stops once it exceeds one megabyte, which matches the limit that Firebase documents for notification images. Compressed size says little about memory, though, so the decoder first reads only the bounds and doubles the sample size until the longer side is at most 1024 pixels. An image of 4000 by 3000 pixels goes through sample sizes 1, 2 and 4, because 4000 divided by 4 is 1000, and it is decoded at about 1000 by 750. An image of 800 by 600 keeps sample size 1.

Every failure in the loader must end in a plain text notification. A bad URL, a timeout, an HTTP error or a non-HTTP scheme raises an exception, which is logged with e(ex) as elsewhere in this method, and the loader returns null. Data that is not an image makes BitmapFactory return null by itself. An oversized or overdue download also gives null. In all these cases the builder keeps the title, the body and the colour it already has, and only the picture is absent.

I considered posting the text at once and updating the notification when the picture arrives. That would show the text sooner, but the update could sound the alert a second time unless further flags prevent it, and a user who dismisses the first version would see it come back. Loading first and posting once is simpler to reason about. The cost is a short delay, which affects only pushes that carry a picture.

For the layout I use BigPictureStyle, with the picture also set as the large icon so that the collapsed form shows a thumbnail. The large icon is cleared in the expanded form, where the picture would otherwise appear twice. The body becomes the summary text, so the message remains readable under the expanded picture. That means the body, including its fallback to R.string.notification_message_empty, is computed once and used in both positions.

Tests should pin down the identity rules first: two different tags leave two active notifications, a repeated tag leaves one, and a push without a tag still replaces an untagged one under id 42. A tagged push followed by an Intercom push should still launch with "source" equal to "fcm". For the fallbacks, a malformed colour and an unreachable picture should each still produce a notification with the right title and body. Finally, a push with none of the three options should have no style and no large icon, and should use colorPrimary.

@@ -3,9 +3,10 @@
  * and the app's analytics. Every message goes to Customer.io first; Intercom pushes are then shown
  * as a notification built from their data map, while other messages are logged as delivered and
  * shown only if notifications are enabled in ConfigSharedPref and the message carries a
- * notification payload. Both display paths create the same high-importance "default" channel on
- * Android O and later and post under the fixed id 42, so a newer notification replaces the one
- * before it.
+ * notification payload. The picture, colour and tag of that payload are honoured. Both display
+ * paths create the same high-importance "default" channel on Android O and later and post under
+ * the fixed id 42. Intercom and untagged notifications therefore replace each other, while a
+ * tagged one is replaced only by a newer notification with the same tag.
  */
 package gm.passion.app.util.firebase
 
@@ -17,9 +18,14 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -31,6 +37,10 @@
 import gm.passion.app.ui.launch.LaunchActivity
 import io.customer.messagingpush.CustomerIOFirebaseMessagingService
 import io.intercom.android.sdk.push.IntercomPushClient
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -65,9 +75,9 @@
             // tap relaunch LaunchActivity in a fresh task.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
-            // Both branches use request code 0 with UPDATE_CURRENT, so they share one
-            // PendingIntent whose extras are replaced by the latest message; IMMUTABLE is required
-            // when targeting Android 12 and later.
+            // Request code 0 belongs to the Intercom path; the other branch uses 1, so that
+            // UPDATE_CURRENT here cannot drop the extras of its notifications that are still
+            // showing. IMMUTABLE is required when targeting Android 12 and later.
             val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             val notificationManager = NotificationManagerCompat.from(this)
             val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -133,7 +143,10 @@
                     // the Intercom path does not set it.
                     intent.putExtra("source", "fcm")
 
-                    val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+                    // All notifications of this path carry the same extras, so they can share the
+                    // PendingIntent with request code 1.
+                    val pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+                    val body = rm.notification?.body ?: getString(R.string.notification_message_empty)
                     val notificationManager = NotificationManagerCompat.from(this)
                     val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -141,12 +154,26 @@
                         NotificationCompat.Builder(this, "default")
                             .setSmallIcon(R.drawable.ic_notification)
                             .setContentTitle(rm.notification?.title ?: getString(R.string.app_name))
-                            .setContentText(rm.notification?.body ?: getString(R.string.notification_message_empty))
+                            .setContentText(body)
                             .setPriority(1)
                             .setContentIntent(pendingIntent)
-                            .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                            .setColor(resolveNotificationColor(rm.notification?.color))
                             .setSound(soundUri)
                             .setAutoCancel(true)
+                    // Without a usable picture the notification stays a plain text one.
+                    val image = rm.notification?.imageUrl?.let { loadNotificationImage(it) }
+                    if (image != null) {
+                        // The thumbnail is shown only while collapsed; the expanded form has the
+                        // full picture with the body below it.
+                        notificationBuilder
+                            .setLargeIcon(image)
+                            .setStyle(
+                                NotificationCompat.BigPictureStyle()
+                                    .bigPicture(image)
+                                    .bigLargeIcon(null as Bitmap?)
+                                    .setSummaryText(body)
+                            )
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         val importance = NotificationManager.IMPORTANCE_HIGH
                         val notificationChannel =
@@ -166,11 +193,12 @@
                     val notification = notificationBuilder.build()
                     try {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            // This uses the same permission gate and id 42 as the Intercom path,
-                            // so a notification from either path replaces the other's.
-                            if (checkIsPermissionGranted()) notificationManager.notify(42, notification)
+                            // This uses the same permission gate and id 42 as the Intercom path.
+                            // Without a tag, a notification from either path replaces the other's;
+                            // with one, it replaces only a notification with the same tag.
+                            if (checkIsPermissionGranted()) notificationManager.notify(rm.notification?.tag, 42, notification)
                         } else {
-                            notificationManager.notify(42, notification)
+                            notificationManager.notify(rm.notification?.tag, 42, notification)
                         }
                     } catch (ex: Exception) {
                         e(ex)
@@ -193,4 +221,82 @@
         val analytics = (app?.analytics)?.get()
         analytics?.logUserProperty("FCM_TOKEN", token)
     }
+
+    /**
+     * Returns the accent colour sent with a push, or the primary colour if there is none or it
+     * cannot be parsed.
+     */
+    private fun resolveNotificationColor(color: String?): Int {
+        val defaultColor = ContextCompat.getColor(this, R.color.colorPrimary)
+        if (color.isNullOrEmpty()) return defaultColor
+        return try {
+            Color.parseColor(color)
+        } catch (ex: IllegalArgumentException) {
+            e(ex)
+            defaultColor
+        }
+    }
+
+    /**
+     * Downloads the picture of a push, blocking the messaging worker thread. Returns null if the
+     * picture cannot be fetched within the limits below or cannot be decoded.
+     */
+    private fun loadNotificationImage(imageUrl: Uri): Bitmap? {
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_TOTAL_TIMEOUT_MS
+        var connection: HttpURLConnection? = null
+        return try {
+            connection = URL(imageUrl.toString()).openConnection() as HttpURLConnection
+            connection.connectTimeout = IMAGE_STEP_TIMEOUT_MS
+            connection.readTimeout = IMAGE_STEP_TIMEOUT_MS
+            val bytes = connection.inputStream.use { readImageBytes(it, deadline) }
+            if (bytes == null) null else decodeNotificationImage(bytes)
+        } catch (ex: Exception) {
+            e(ex)
+            null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    /**
+     * Reads the whole stream, or returns null once it is too large or the deadline has passed. The
+     * read timeout alone would not stop a server that keeps sending a few bytes at a time.
+     */
+    private fun readImageBytes(input: InputStream, deadline: Long): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        var count = input.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            if (output.size() > IMAGE_MAX_BYTES || SystemClock.elapsedRealtime() > deadline) return null
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Decodes the picture, scaled down so that its longer side is at most IMAGE_MAX_SIDE_PX.
+     */
+    private fun decodeNotificationImage(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > IMAGE_MAX_SIDE_PX) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private companion object {
+        // Applies to connecting and to each single read.
+        const val IMAGE_STEP_TIMEOUT_MS = 2_000
+        // Firebase expects onMessageReceived to return quickly, so the whole download is bounded.
+        const val IMAGE_TOTAL_TIMEOUT_MS = 5_000L
+        const val IMAGE_MAX_BYTES = 1024 * 1024
+        const val IMAGE_MAX_SIDE_PX = 1024
+    }
 }
